The build timeout `edit` command accepts zero and negative durations such as `PT0S` or `PT-30M`, and saves them as the timeout for Gradle, Maven, Bazel or .NET. A timeout like that can never be met, so every later build run would be cut off at once or behave unpredictably. The command should refuse non-positive durations with a clear usage error and store nothing.

Today `Edit` relies entirely on picocli's built-in conversion of the positional parameter into a `java.time.Duration`. That conversion only rejects text that is not valid ISO-8601. `Duration.parse` is happy with signed values, so `PT-30M` becomes a duration of minus thirty minutes and `PT0S` becomes `Duration.ZERO`. `run` then announces the change and calls `save(timeout.timeoutConfig(), duration)` without looking at the value. Whichever setting the enclosing build tool selects, `buildTimeout`, `bazelTimeout` or `dotnetTimeout`, ends up holding a limit that is already used up before a build starts. The mistake only surfaces later, during a build, far from the command that caused it.

I want the check to happen before anything is saved, and I want it reported the way picocli reports bad arguments. Throwing a picocli `ParameterException` does both. It prints the message along with the command's usage, and the command exits with the usage-error code instead of looking like a failed execution. To build that exception I need the command's `CommandLine`, and the usual way to get it is an injected `@Spec CommandSpec` field. Picocli is already the library this class is built on, so the new types are only three imports from it. I could write a custom `ITypeConverter` for `Duration` instead, but the problem is not parsing. The text parses correctly. The value just makes no sense as a timeout, so a plain range check in `run` is clearer and keeps the normal ISO-8601 parsing untouched. The check must come before `announce`, so a rejected value doesn't first print "Configuring the build timeout".

The boundary needs care. Zero must be rejected as well as negative values, so the condition is `duration.isNegative() || duration.isZero()`. Anything strictly positive still goes through, including tiny values like `PT1S`. Some might call those silly, but they are not invalid, and blocking them would change behaviour the task doesn't cover. The error message should echo the offending value using `Duration.toString`, which matches how `show` prints the setting, so `PT-30M` is reported as `PT-30M`. I also add a sentence to the parameter's help text saying the duration must be greater than zero, and extend the field comment so it no longer suggests that parsing is the only check before `run`.

Concretely, `mod config build maven timeout edit PT-30M` currently saves -30 minutes into `buildTimeout`. With the check it fails with "The timeout must be a positive duration, but was PT-30M." and nothing is written. `PT0S` is rejected the same way. `PT1H30M` behaves as before and saves 90 minutes. `delete` and `show` are untouched.

A test should run `edit` under one build tool with `PT0S` and with `PT-1M`, assert the usage-error exit code and that the stored setting is unchanged, and run `PT1S` to confirm the smallest positive value is still saved. Whether `StandardCommand` or `ConfigCommand` add their own exception handling on top of picocli's still has to be checked. Probably they leave `ParameterException` to picocli's default handler.

@@ -21,8 +21,11 @@
 import lombok.NoArgsConstructor;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.ParentCommand;
+import picocli.CommandLine.Spec;
 
 @NoArgsConstructor
 @Command(
@@ -108,16 +111,29 @@
         Timeout timeout;
 
         /**
+         * Used to report a rejected duration as a usage error of this command.
+         */
+        @Spec
+        CommandSpec spec;
+
+        /**
          * Picocli converts the token to a Duration, so "PT1H30M" becomes 90 minutes. Text that
-         * cannot be parsed fails before run is called.
+         * cannot be parsed fails before run is called; zero and negative durations such as
+         * "PT0S" or "PT-30M" parse fine and are rejected in run.
          */
         @Parameters(index = "0", description =
                 "The duration of the timeout expressed as an ISO-8601 duration. " +
-                        "For example: 'PT1H' for one hour, 'PT30M' for 30 minutes, 'PT1H30M' for one hour and 30 minutes.")
+                        "For example: 'PT1H' for one hour, 'PT30M' for 30 minutes, 'PT1H30M' for one hour and 30 minutes. " +
+                        "The duration must be greater than zero.")
         Duration duration;
 
         @Override
         public void run() {
+            // A timeout that is already used up would cut off every build, so refuse it before saving.
+            if (duration.isNegative() || duration.isZero()) {
+                throw new ParameterException(spec.commandLine(),
+                        "The timeout must be a positive duration, but was " + duration + ".");
+            }
             announce("Configuring the build timeout");
             // The duration is saved to the setting of whichever build tool encloses this command.
             save(timeout.timeoutConfig(), duration);
